The progress indicator's sized layout always styles its row from the `enabled` flag: enabled gets the secondary style and disabled gets the primary one. A caller that wants a different look, for example one matched to a particular screen, cannot choose it. The only workaround is to flip `enabled`, which also changes how the indicator itself behaves. Callers should be able to pass an explicit style for the sized layout while keeping today's behaviour when they don't. Existing code that builds the content with the four current arguments must keep working unchanged.

Today the sized branch of `invoke` computes `visualStyle` as `z ? TorrentUiKt.secondaryStyle : TorrentUiKt.primaryStyle` and hands it to `RowLayout.measurePolicy` together with `DisplayBounds.verticalAlignment`. The `enabled` flag therefore does two jobs. It is passed as `z` to `ComposeUtils.indicator`, and it also picks the row's style. A caller cannot get the secondary style on a disabled indicator, or any third style, without lying about `enabled`, and that lie leaks into the indicator call.

The smallest honest option is an optional style carried by the content object itself. The class is an immutable holder whose public final fields are read at the top of `invoke`, so a new public final `StyleTemplate style` field fits its shape. I keep the four-argument constructor and have it delegate to a new five-argument one with `null`. Every existing construction then compiles and behaves exactly as before. A null style means "let `enabled` decide", and the current expression remains the fallback.

I considered making the caller always pass a style and dropping the built-in pair. That would break every current caller and move the enabled-to-style mapping out of the class that owns it. Another option is an extra boolean that swaps the two built-in styles. That only covers the one inversion and still allows no third style. An explicit nullable value covers both needs with one field.

The unsized branch needs thought. When `size` equals the unspecified sentinel `9205357640488583168L`, the code goes straight to `ComposeUtils.indicator(modifier2, ...)` with no row node and no `StyleTemplate` at all. A style has nothing to act on there, so the new value is ignored in that branch. I state this in the comment on the new constructor so nobody expects it to restyle the bare indicator. The file's header comment currently says the sized layout uses "the style that enabled picks". That statement becomes incomplete, so I reword it to mention the explicit style first.

Inside `invoke` I read `this.style` into a local `styleOverride` next to the other field reads, which keeps the existing pattern of copying fields into locals before the branches. Then `visualStyle` becomes `styleOverride != null ? styleOverride : (z ? secondaryStyle : primaryStyle)`. `z` is still passed unchanged to `ComposeUtils.indicator` in both branches. The indicator's own enabled behaviour therefore does not move; only the row's style can now be decoupled from it.

Here is how it works out in practice. With `enabled = true`, a specified size and no style, `visualStyle` is `TorrentUiKt.secondaryStyle` now and stays `TorrentUiKt.secondaryStyle` afterwards. With `enabled = false`, a specified size and some style S, the row currently gets `TorrentUiKt.primaryStyle`. With the new field it gets S, while the indicator still receives `z = false`. With the unspecified size and any style, both versions take the replace group keyed `4389176` and never consult a style.

Recomposition should be safe. `RowLayout.measurePolicy` is called on every pass with whatever `visualStyle` is, and the resulting policy goes through `NodeUpdater.set(DisplayBounds.setMeasurePolicy, ...)`. That setter probably applies only when the value differs, so a style switching between recompositions should simply update the existing reused node rather than needing a new one. The remembered label block depends only on `colorScheme`, so the new field does not touch the `changed`/`rememberedValue` logic. The group keys, node creation and `endGroup` pairing stay as they are.

A test should pin down four things. A null style with `enabled` true and false still yields the secondary and primary styles respectively. A non-null style is used for the sized row regardless of `enabled`. The indicator still receives the original `enabled` value in both branches. The four-argument constructor leaves `style` null.

@@ -2,7 +2,8 @@
  * A two-argument composable body that draws a progress indicator in one of two layouts chosen by
  * size, remembering a label block for each color scheme. Without a specified size the indicator
  * takes the given modifier directly. Otherwise it sits in a row node sized to the width and height
- * packed into size, using the style that enabled picks.
+ * packed into size, using the explicit style if one is given and otherwise the style that enabled
+ * picks.
  */
 package unnamed;
 
@@ -11,12 +12,23 @@
     public final boolean enabled;
     public final Modifier2 modifier;
     public final ColorScheme colors;
+    // Optional style for the sized row; null keeps the choice made by enabled.
+    public final StyleTemplate style;
 
     public TorrentProgressContent(long size, boolean enabled, Modifier2 modifier, ColorScheme colors) {
+        this(size, enabled, modifier, colors, null);
+    }
+
+    // Passing a non-null style makes the sized layout use it regardless of enabled, which still
+    // reaches the indicator unchanged. The unsized layout has no row node and so no style to
+    // replace; there the value is ignored.
+    public TorrentProgressContent(long size, boolean enabled, Modifier2 modifier, ColorScheme colors,
+            StyleTemplate style) {
         this.size = size;
         this.enabled = enabled;
         this.modifier = modifier;
         this.colors = colors;
+        this.style = style;
     }
 
     @Override
@@ -30,6 +42,7 @@
             boolean z = this.enabled;
             Modifier2 modifier2 = this.modifier;
             ColorScheme colorScheme = this.colors;
+            StyleTemplate styleOverride = this.style;
             EmptyValue empty = ComposerConstants.empty;
             // An unspecified size means the indicator fills the given modifier directly
             if (j == 9205357640488583168L) {
@@ -48,7 +61,10 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(3458246);
-                StyleTemplate visualStyle = z ? TorrentUiKt.secondaryStyle : TorrentUiKt.primaryStyle;
+                // An explicit style wins; otherwise enabled picks between the two built-in styles.
+                StyleTemplate visualStyle = styleOverride != null
+                        ? styleOverride
+                        : (z ? TorrentUiKt.secondaryStyle : TorrentUiKt.primaryStyle);
                 Modifier2 sized = ModifierSizeKt.size(modifier2, DpSizeUtils.widthOf(j), DpSizeUtils.heightOf(j), 0.0f, 0.0f, 12);
                 RowMeasurePolicy policy = RowLayout.measurePolicy(visualStyle, DisplayBounds.verticalAlignment, composer, 0);
                 int hashCode = Long.hashCode(composer.compoundKeyHash);
